Tapping cells in "My models" while a model is still downloading starts another download. When the downloads finish, the produce screen is requested once per success. Two quick taps on one model, or taps on two different models, send MainActivity two model ids. Leaving the screen during a download does not help either: the produce screen still opens afterwards. A fast double tap on a model that is already on disk has the same problem. Each visit should open at most one model. A failed download must still let the user try again.

Today every tap on a cell goes straight into openModel with that cell's id. openModel builds the marker path from the model directory and the id. If the marker exists, it calls goProduce at once. Otherwise it creates a new DownloadModel, attaches a listener whose only non-empty callback is onDownloadSuccess, and starts it. Nothing records that a model is already being opened. Each tap is handled as if it were the first. The same is true of goProduce. It calls NotifyMessageManager.getInstance().sendMsgFromModel(id) and then finishes the Activity, however many times it has already done so.

Take model 7 with no marker on disk, tapped twice in quick succession. Two DownloadModel instances are created and both start. Both probably succeed, since they fetch the same files. Each success calls goProduce(7), so sendMsgFromModel(7) runs twice and finish() runs twice. Finishing twice is harmless. The second message is not: MainActivity probably reacts to each message by opening the produce screen, so the user gets it stacked twice.

If the taps are on model 7 and then model 9, the outcome depends on which download ends first. MainActivity receives both ids and the user ends up on whichever screen opened last, which is not necessarily the model they tapped last. The marker path has the same weakness in a smaller window. goProduce only asks the Activity to finish, so a second tap that lands before the window goes away reaches goProduce again and sends a second message.

There is also the case where the user gives up. They tap a model, see the download progress that DownloadModel shows, and press back. The Activity finishes, but the DownloadModel keeps running and its listener still holds this adapter. When the download succeeds, goProduce sends the id, and the produce screen appears after the user has already left "My models". It then calls finish() on an Activity that is already finished.

The fix has two parts, both inside the adapter. The first is a boolean field that is true from the moment a model starts opening. openModel checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on to the marker check or the download. Putting the check before the marker test means the flag also covers the instant path. I keep it a plain field rather than anything thread-safe because clicks arrive on the main thread. The DownloadModel callbacks probably do too, since its toasts have to be shown there, though that still has to be checked.

The second part is a guard at the top of goProduce. If the host Activity is already finishing, goProduce returns before sending anything. This single check covers both the back press and any second arrival after a first successful hand-off, because the first goProduce calls finish(), which makes isFinishing() true. The flag in openModel alone would not cover the back-press case. The guard in goProduce alone would still let a second download start for nothing. So both are needed.

A failed download has to release the flag, or one bad network moment would leave the screen ignoring every tap. The listener already has three distinct failure callbacks: oUnZipFail, onDownloadFail and onGetPathFail. Each of them now clears the flag through one small private helper, so the rule lives in one place. I leave onFinish empty. I do not know for certain whether it fires before or after onDownloadSuccess. If it fired before, clearing the flag there would reopen the double-open window just before goProduce runs. If some failure path reported only through onFinish, the screen would stay locked. That seems unlikely given the three specific callbacks, but it is worth checking in DownloadModel.

I also considered disabling the cells or the grid while a download runs. That is visible and arguably nicer. But the adapter does not own the GridView, and recycled cells would have to be re-enabled by position. It also does nothing for the back-press case. Another option is to cancel the DownloadModel when the Activity goes away, but I do not know that DownloadModel offers cancellation, and the adapter has no lifecycle hook. The flag plus the isFinishing check stays within what this class already touches: the Context it was given and the listener it builds.

With the change, the double tap on model 7 works like this. The first tap sets the flag and starts one download. The second tap returns immediately, so exactly one sendMsgFromModel(7) goes out and the screen finishes once. Tapping 7 then 9 starts only the download for 7, and 9 is ignored unless 7 fails. Pressing back during the download and letting it succeed now sends nothing, because isFinishing() is already true when goProduce runs. If the download for 7 fails with onDownloadFail, the flag is cleared and a new tap on 7 or 9 starts a fresh attempt as before.

One edge remains. If the Activity is destroyed and recreated, for example on rotation, isFinishing() is false for the old instance. The old adapter's listener would then still send the message and finish the old instance. Callers create the adapter in ModelActivity with the Activity itself as context, so this is probably the only shape that case can take. Handling it would need lifecycle information the adapter does not have, so I leave it and note it. The cast to Activity in goProduce stays as the header comment describes, since the constructor contract does not change. getCount, getItem, getItemId and the cell binding in getView are untouched.

The comments have to follow the code. The file header and the class Javadoc should state that only one model opens per visit and that a failure allows another tap. The comment above the listener currently says the failure callbacks are empty, which is no longer true. It should say they release the flag and that onFinish stays empty on purpose.

A test should pin down the following behaviour. A second click before any callback creates no second DownloadModel and produces no second message. After onDownloadFail, onGetPathFail or oUnZipFail, a click starts a new download. With an existing marker, two clicks produce one sendMsgFromModel. And goProduce on a finishing Activity sends nothing. A Robolectric test with a real ModelActivity and a temporary model directory is probably the simplest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with model records, showing the id, name and status of each. Each cell's click
  * listener either goes straight to producing that model or downloads it first. openModel chooses
- * between the two by whether the marker file exists. goProduce sends the id through
+ * between the two by whether the marker file exists. Only one model opens per visit: taps that
+ * arrive while a model is opening are ignored, a failed download lets the user tap again, and
+ * goProduce does nothing once the host is finishing. goProduce sends the id through
  * NotifyMessageManager and then finishes the host, so the Context given must be an Activity or the
  * cast there fails.
  */
@@ -28,12 +30,15 @@
  * The cells of "My models". Tapping a cell opens that model for customising: the model files are
  * downloaded first unless modelDir/&lt;id&gt;/&lt;id&gt; shows they are there, then MainActivity is told
  * through NotifyMessageManager.sendMsgFromModel (it opens the produce screen) and "My models"
- * closes.
+ * closes. While one model is opening, taps on any cell are ignored, so MainActivity is told about
+ * one model only. A failed download lets the user tap again.
  */
 public class ModelAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<ModelList.DataBean> mList;
+    // True from the first accepted tap until that model is handed off or its download fails.
+    private boolean mOpening;
 
     public ModelAdapter(Context context, ArrayList<ModelList.DataBean> list) {
         mContext = context;
@@ -76,6 +81,11 @@
     }
 
     private void openModel(final int id) {
+        // A model is already on its way; a second download or a second message would open the
+        // produce screen twice, or for a model the user did not end up on.
+        if (mOpening)
+            return;
+        mOpening = true;
         // The marker lives at the model directory, then the id, then a file named by the id: with
         // directory D and id 7 it is D/7/7.
         File marker = new File(Utils.getModelDiskDir(mContext) + File.separator + id, "" + id);
@@ -85,8 +95,9 @@
         }
         // DownloadModel shows its own progress and failure toasts.
         DownloadModel downloadModel = new DownloadModel(mContext, id);
-        // Only onDownloadSuccess moves on. The failure and finish callbacks are empty, so after a
-        // failed download the user stays on this screen.
+        // Only onDownloadSuccess moves on. The failure callbacks release the screen so that the
+        // user, who stays here, can tap again. onFinish stays empty: clearing the flag there could
+        // let a second tap in just before a success hands the model off.
         downloadModel.setDownloadListener(new DownloadModel.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(DownloadModel downloadModel) {
@@ -95,14 +106,17 @@
 
             @Override
             public void oUnZipFail() {
+                openFailed();
             }
 
             @Override
             public void onDownloadFail() {
+                openFailed();
             }
 
             @Override
             public void onGetPathFail() {
+                openFailed();
             }
 
             @Override
@@ -112,7 +126,15 @@
         downloadModel.start();
     }
 
+    private void openFailed() {
+        mOpening = false;
+    }
+
     private void goProduce(int id) {
+        // Once the host is finishing, either a model was already handed off or the user left
+        // while the download ran; in both cases MainActivity must not be told again.
+        if (((Activity) mContext).isFinishing())
+            return;
         // The message goes out before the activity finishes, so MainActivity gets the id while
         // this screen is still closing.
         NotifyMessageManager.getInstance().sendMsgFromModel(id);
